Locatii hands out its contact details only as raw text. A phone number keeps whatever punctuation it was typed with, a website may lack its scheme, and the reservation string can be a number or a link with nothing to tell the two apart. Every screen that wants to dial or open one has to work that out itself. The record should offer a dialable form of the phone, an openable form of the website, and say whether a reservation goes by phone or by link, with null when the text is unusable. Stored values and existing accessors must stay as they are.

The record treats phone, website and reservationPhoneOrLink as opaque text. The getters for phone and website return the field and do nothing else, and the header comment says so outright: no method validates, trims or defaults anything. That is fine for showing the text on a screen, but these three strings exist mainly to be acted on. A phone is there to be dialled, a website to be opened, and a reservation string to start one or the other.

The reservation string is the worst of the three. Its own field comment admits that whether it holds a number or a link is left to whoever reads it. Any button built on it has to decide between a dialler and a browser, and nothing in the class helps with that decision. If two screens each write their own test, they will probably disagree on the awkward values, and the user will see a different button for the same place.

I want the interpretation to live beside the data, with the raw accessors untouched. LocatiiDao_Impl binds the values of this record's getters into a database statement, so a getPhone or getWebsite that started returning a cleaned string could quietly rewrite what is saved. For the same reason I do not clean in the constructor or the setters. The derived forms have to be separate reads computed on demand, with no new instance field behind them.

That leads to four small methods: dialablePhone, websiteLink, reservationPhone and reservationLink. I deliberately leave off the get prefix, although the file uses it everywhere else. These are not stored properties, and a bean-style mapper that collects getters would otherwise take them for extra columns or keys. Whether any such mapper touches this class still has to be checked, but the naming makes the question harmless. The only new state is static constants.

For unusable text the answer is null. The fields may already be null, and GymDetailsActivity already tests getEmail and getAdresa for both null and the empty string, so both kinds of absence probably occur for these fields too. The derived methods fold null, empty and unintelligible text into one result, so a caller needs a single check before showing a button. Throwing would be wrong here, because odd text in a directory entry is ordinary data and not a programming mistake.

For phones, I keep the digits and a plus sign that comes before any digit, skip spaces, dots, hyphens, slashes and parentheses, and refuse the text as soon as any other character turns up. Refusing is safer than skipping letters, because a sentence that happens to contain a few digits must not become a number. Take a phone stored as "021/000.00.00". Today getPhone returns exactly that, slash and dots included, and that is all a caller can get. With the new method dialablePhone returns "0210000000", while getPhone still returns the original text for display.

International numbers have a trap. People write "+40 (0)21 000 00 00", where the bracketed zero is only dialled inside the country. Simply dropping the punctuation would give "+400210000000", which is a wrong number, and a wrong number is worse than none. So when the text starts with a plus I remove "(0)" first, and the result is "+40210000000". Without a leading plus the bracketed zero is kept, since there it belongs to the number.

Several numbers in one field are also likely. A comma or a semicolon ends the first number, and only that first one is used, because a dialler takes one number at a time. A slash cannot be treated the same way, since it also commonly sits between an area code and the rest, as in the example above. The digit limits catch the ambiguous case: "0722 000 000/0733 000 000" runs together into twenty digits, above the maximum of fifteen, so it yields null instead of a nonsense number. The lower limit of three still lets short service numbers through.

For links, the common fault is a missing scheme, because an address without one is not a complete web URI and cannot reliably be handed to a browser. When the text already begins with one of the two web schemes, in any letter case, I keep that scheme, written in lower case because Android compares schemes case-sensitively. Everything after it is left alone. A scheme with nothing behind it gives null.

When there is no web scheme, I only add one if the part before the first slash, question mark or hash looks like a host: it has a dot that is neither first nor last, a letter straight after the last dot, and no at sign. That rules out mail addresses, plain words and runs of dotted digits. Text using some other scheme fails as well, since cutting at the first slash leaves a piece without a dot. Any whitespace inside the trimmed text also means null, because it is then a remark and not an address.

The default scheme is https. The alternative is plain http, which would reach a few old sites that never moved, but a modern site expects the secure form and a browser shows the user clearly when it fails. Since the scheme is only guessed when the stored text lacks one, an entry that really needs http can say so and is respected.

For the reservation string the phone reading goes first, and the link reading is offered only when there is no phone. The host rule already keeps a plain number from looking like a link, but text that starts with a number and continues after a comma could satisfy both. Checking the phone first guarantees that at most one of the two answers is non-null, which is what a screen choosing between two actions needs. If both are null, the raw text can still be shown. With "021 000 00 00" a caller today gets only that string and has to guess; afterwards reservationPhone returns "0210000000" and reservationLink returns null.

Some comments stop being true and have to move with the code. The header claims that no method validates or trims, and the reservation field says the reading is left to the caller. I reword both, and I note at phone and website that the fields themselves stay as typed, so nobody later moves the cleaning into a setter.

Tests should pin the phone examples above, the twenty-digit case, a comma-separated pair giving the first number, and text with letters giving null. For links they should cover a missing scheme, an upper-case scheme, a bare scheme, a mail address and text with a space. For reservations they should check that the two methods never both answer. One more test should assert that getPhone, getWebsite and getReservationPhoneOrLink still return the very strings that were stored, since saved data probably depends on that.

@@ -1,16 +1,32 @@
 /*
  * Holds one record as a flat set of string fields, a LocLatLong position, a Locprogram value, a
  * list of image strings and two int fields. The 35-argument constructor sets all of them at once,
- * and plain getters and setters then read or replace them one at a time. No method validates,
- * trims, defaults or copies anything, so each getter returns exactly the reference or number last
- * stored, null included. Objects of this type are the elements of the locatii list carried by
- * LocatiiRoArray.
+ * and plain getters and setters then read or replace them one at a time. No getter or setter
+ * validates, trims, defaults or copies anything, so each getter returns exactly the reference or
+ * number last stored, null included. Beside them, dialablePhone, websiteLink, reservationPhone and
+ * reservationLink work out a usable form of the contact strings on each call and never change what
+ * is stored. Objects of this type are the elements of the locatii list carried by LocatiiRoArray.
  */
 package esx.nine.models.network;
 
 import java.util.ArrayList;
 
 public class Locatii {
+    /**
+     * Characters people put between the digits of a phone number. They are skipped when dialling.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()";
+    /**
+     * Short service numbers have three digits, and international numbers have at most fifteen.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * Put in front of an address that was stored without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private String id;
     private String serie;
     private String id_zilnic;
@@ -27,7 +43,13 @@
     private String adresa;
     private String city;
     private String email;
+    /**
+     * Kept as typed, punctuation included. dialablePhone gives the form to dial.
+     */
     private String phone;
+    /**
+     * Kept as typed, so the scheme may be missing. websiteLink gives the form to open.
+     */
     private String website;
     private String reper;
     private String categorii;
@@ -67,8 +89,8 @@
     private String alt_acc_ii;
     private String ascunsa;
     /**
-     * A single string with no parsing, so whether it holds a number or a link is left to whoever
-     * reads it.
+     * A single string, stored without parsing, that may hold a number or a link. reservationPhone
+     * and reservationLink tell which; at most one of them is not null.
      */
     private String reservationPhoneOrLink;
 
@@ -131,6 +153,13 @@
         return website;
     }
 
+    /**
+     * Returns the website as a complete web link, or null if the stored text is not an address.
+     */
+    public String websiteLink() {
+        return toLink(website);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -215,6 +244,14 @@
         return phone;
     }
 
+    /**
+     * Returns the first stored number as digits with an optional leading plus, or null if the
+     * stored text is not a phone number.
+     */
+    public String dialablePhone() {
+        return toDialable(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -410,7 +447,83 @@
         return reservationPhoneOrLink;
     }
 
+    /**
+     * Returns the number to dial for a reservation, or null if the stored text is not a number.
+     */
+    public String reservationPhone() {
+        return toDialable(reservationPhoneOrLink);
+    }
+
+    /**
+     * Returns the link to open for a reservation, or null if the stored text is a phone number or
+     * not an address at all.
+     */
+    public String reservationLink() {
+        if (reservationPhone() != null) {
+            return null;
+        }
+        return toLink(reservationPhoneOrLink);
+    }
+
     public void setReservationPhoneOrLink(String reservationPhoneOrLink) {
         this.reservationPhoneOrLink = reservationPhoneOrLink;
     }
+
+    /**
+     * A comma or semicolon ends the first number. A slash does not, because it is also written
+     * after an area code; two numbers joined by one exceed the digit limit and give null.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = value.split("[,;]", 2)[0].trim();
+        if (first.startsWith("+")) {
+            // In "+40 (0)21..." the bracketed zero is only dialled inside the country.
+            first = first.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Keeps a web scheme that is already there, in lower case. Without one, the text must start
+     * with something that looks like a host before the default scheme is added.
+     */
+    private static String toLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.matches("(?s).*\\s.*")) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = link.substring(scheme.length());
+                return rest.isEmpty() ? null : scheme + rest;
+            }
+        }
+        String host = link.split("[/?#]", 2)[0];
+        int lastDot = host.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == host.length() - 1 || host.indexOf('@') >= 0) {
+            return null;
+        }
+        return Character.isLetter(host.charAt(lastDot + 1)) ? DEFAULT_SCHEME + link : null;
+    }
 }
